On the end-of-book screen, when the header's novel is cleared and the row is bound again, the row keeps showing the previous novel's status and gift information. A header without a novel should look as the layout declares it and respond to no gift tap, so readers never see details of the wrong book.

The header always reports one item, even while no novel is set. In that case `onBindViewHolder` leaves through `novel ?: return` and does not touch the holder. That is harmless for a freshly inflated row, which still has its layout defaults. However, RecyclerView reuses holders, and a holder that was bound to a novel earlier keeps everything that binding put on it. The comment on `getItemCount` promises layout defaults without a novel, and the early return only delivers them the first time.

Take a holder last bound to a novel whose `completed` is true, so that it carries the end status. If the novel is then null and the row is bound again, the present code returns and the end status stays. With the fix, `tvStatus` goes back to the text it had when the holder was created. A new holder bound with a null novel looks the same either way, because the restored values are the ones it already has. With a novel set, binding continues to the `completed` check as it does today.

I considered reporting zero items while there is no novel, but that changes the adapter's item count, and a correct count change needs matching insert and remove notifications. The activity that owns this adapter probably relies on a constant single row. Writing blank text and a fixed visibility would also remove the stale data, but it would replace whatever the layout declares. Capturing the two texts and the visibility of `viewGift` when `ItemEndHeadViewHolder` is constructed avoids guessing, since no binding has happened at that point.

The tap handler on `viewGift` has to be cleared as well, otherwise a row without a novel could still forward gift taps. The activity passes a lambda value straight to `setNovel`; whether it is ever null there still has to be checked. A test should bind one holder with a novel, bind it again with null, and check both texts, the gift visibility and that a tap no longer reaches the listener. It should then bind a novel once more to confirm that the row fills in again.

@@ -22,8 +22,8 @@
     private var novel: NovelVo? = null
     private var clickListener: OnItemClickListener2? = null
     /**
-     * The count stays 1 even while no novel is set; in that case binding returns early and the row
-     * keeps its layout defaults.
+     * The count stays 1 even while no novel is set; in that case binding puts the row back to its
+     * layout defaults.
      */
     override fun getItemCount(): Int {
         return 1
@@ -44,7 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemEndHeadViewHolder, position: Int) {
-        novel ?: return
+        if (novel == null) {
+            // The holder may have been bound to an earlier novel.
+            holder.resetToDefaults()
+            return
+        }
         // completed is forced non-null here, so a novel whose completed is null throws during
         // binding; true selects the end text.
         if (novel!!.completed!!) {
@@ -72,7 +76,19 @@
     }
 
     class ItemEndHeadViewHolder(val binding: ItemEndRecommendHeadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, while the views still hold what the layout declares.
+        private val defaultStatus = binding.tvStatus.text
+        private val defaultGift = binding.tvGift.text
+        private val defaultGiftVisibility = binding.viewGift.visibility
+
+        fun resetToDefaults() {
+            binding.tvStatus.text = defaultStatus
+            binding.tvGift.text = defaultGift
+            binding.viewGift.visibility = defaultGiftVisibility
+            binding.viewGift.setOnClickListener(null)
+        }
+    }
 
     interface OnItemClickListener2 {
         fun onClick()
